Dump says the same things twice in two places. The count-only and full-print modes each have their own record loop that reads and counts records. The command-line checks are split: a usage error is reported from two separate branches, and the second one runs only after the Hadoop configuration and file system have already been set up. Each decision should be made once, so both modes stay in step. Bad arguments should be rejected before any setup.

Inside `dump`, a plain file is read in one of two loops, depending on `countOnly`. The count loop calls `reader.next(key)`, increments `count`, and every 1000 records prints the running total followed by a carriage return. The print loop first builds a value object from the file's value class. It then calls `reader.next(key, value)`, prints `key => value` and increments `count`. Most of each loop is the same: read the next record, bump the shared counter, report. Keeping two copies means any change to how records are counted or read has to be made twice, and the copies can drift apart.

I want a single loop. The value object is created only when printing, so count mode still never instantiates the value class. The loop condition picks `reader.next(key)` or `reader.next(key, value)` by mode, so count mode keeps its cheaper key-only read. The body increments `count` once, then either prints the pair or, in count mode, prints the progress line when `count` is a multiple of 1000. I considered always reading key and value and only skipping the print. I rejected it because that would change what count mode reads and instantiates. The progress comment moves with the progress print and stays accurate. For a file of 2500 records in count mode, the current loop prints "1000" and "2000" as progress lines and leaves `count` at 2500. The merged loop does exactly the same. In print mode it still prints one line per record. The increment now comes before the print instead of after it, which makes no difference because the printed text does not use `count`.

`main` has the same kind of duplication. It rejects zero or more than two arguments with one `printUsage` and return. It then creates the `JobConf` and `FileSystem`. Only after that does it check that a two-argument call starts with `-c`, with a second `printUsage` and return. I would rather fold this into one chain over the accepted forms: one argument is the filename, and two arguments with `-c` first turn on `countOnly`. Anything else prints usage and returns. The configuration and file system are built only after the arguments are known to be good.

There is one difference a caller could notice. With an argument list like `-x file`, the current code builds the configuration and calls `FileSystem.get` before printing usage. Now it prints usage without touching the file system. Output and return are otherwise the same. A lone `-c` is still taken as a filename, as it is today, because the one-argument form accepts any string. `main` still resets `count` and `countOnly` at the start, so repeated calls from the tests behave as before.

Tests should pin down several things. Count mode and print mode report the same total for the same file. Count mode prints progress at multiples of 1000. `-c` followed by a file sets count mode. An unknown flag with a filename prints the usage line and no total. Zero arguments and three arguments also print usage.

@@ -32,20 +32,17 @@
         // One key object, built from the key class in the file header, is refilled by every next
         // call.
         Writable key = (Writable) reader.getKeyClass().newInstance();
-        if (countOnly) {
-          while (reader.next(key)) {
-            count++;
+        // In count-only mode no value object is built and only keys are read.
+        Writable value = countOnly
+            ? null : (Writable) reader.getValueClass().newInstance();
+        while (countOnly ? reader.next(key) : reader.next(key, value)) {
+          count++;
+          if (!countOnly) {
+            System.out.println(key + " => " + value);
+          } else if (0 == count % 1000) {
             // For example, at 2000 records "2000" is printed followed by a carriage return, so the
             // progress line overwrites itself.
-            if (0 == count % 1000) {
-              System.out.print(count + "      \r");
-            }
-          }
-        } else {
-          Writable value = (Writable) reader.getValueClass().newInstance();
-          while (reader.next(key, value)) {
-            System.out.println(key + " => " + value);
-            count++;
+            System.out.print(count + "      \r");
           }
         }
       } finally {
@@ -66,25 +63,19 @@
     count = 0;
     countOnly = false;
     // Accepts a filename alone, or -c followed by a filename.
-    if (0 == args.length || args.length > 2) {
+    String filename;
+    if (1 == args.length) {
+      filename = args[0];
+    } else if (2 == args.length && args[0].equals("-c")) {
+      countOnly = true;
+      filename = args[1];
+    } else {
       printUsage();
       return;
     }
 
     JobConf conf = new JobConf();
     FileSystem fs = FileSystem.get(conf);
-    String filename;
-
-    if (2 == args.length) {
-      if (! args[0].equals("-c")) {
-        printUsage();
-        return;
-      }
-      countOnly = true;
-      filename = args[1];
-    } else {
-      filename = args[0];
-    }
 
     Path file = new Path(filename);
 
